A cart carries its discounts by source (gift cards, state, credit, coupon, sale and admin), but some amounts are Float and others are String. A screen that wants to show which discounts apply has to know each property's type, parse the text itself, and decide what an empty or "0.00" amount means. Let callers ask the cart for the amount from one source, and for all sources whose amount is not zero, in one exact decimal type and a fixed order. Blank or unreadable text should count as zero. The existing properties, the JSON and serialized carts must stay compatible.

The comment at the top of the file already states the awkward part: money values come in mixed types, and callers must convert before doing arithmetic across them. The discounts show this most clearly. discountByGiftCards is a Float that defaults to 0f, while discountByState, right after it, is a String that defaults to "". discountByCoupon is a Float, and discountBySale and discountByAdmin are Strings again. All of these answer the same question, namely how much one source takes off the cart, yet no two neighbouring answers can be relied on to have the same type.

A concrete cart makes the cost visible. Suppose discountByGiftCards is 10f and discountByState is "5.00". The expression discountByGiftCards + discountByState does not compile. The reversed expression, discountByState + discountByGiftCards, does compile, but it is string concatenation and yields "5.0010.0". Testing for presence is just as uneven, because a Float is compared with 0f, while a String has to be checked for "" and also for texts such as "0.00", which is not empty but still means that nothing is taken off.

The obvious repair would be to give the String properties a numeric type. I decide against it. Those properties are public constructor parameters of a data class, so changing their type breaks every caller that reads or sets them as text. It also hands the parsing to Gson, which would then probably fail the whole cart on an empty string instead of keeping it. The properties therefore stay exactly as they are, and the numeric view sits beside them.

For that view I want an enum with one constant per source and a function that returns the amount for a given constant. A when expression over the enum, used as a value, must be exhaustive, so whoever adds a source later is forced by the compiler to say which property it reads. A second function builds a map over all sources and keeps only the amounts that are not zero. A caller that lists discounts can then iterate over that map without knowing a single property type.

I choose BigDecimal as the common type. Converting the Strings to Float would be shorter, but these are money amounts, and "19.99" has no exact Float value. For the properties that are already Float, I go through toString before parsing. The text of 19.99f is "19.99", so the BigDecimal is 19.99, whereas widening the Float to a Double first would expose the binary error as 19.989999771118164. This also means that Float and String amounts pass through the same parsing function, and there is only one rule for bad input.

That rule is that blank or unreadable text counts as zero. The default value "" has to mean no discount, because a cart whose JSON lacks the key keeps that default. Gson can also put null into a property that Kotlin declares as a non-null String, so the parsing function accepts a nullable parameter and treats null the same way. Text such as "abc" becomes zero too. This could hide a discount if the server ever sends grouped amounts like "1,250.00", so the format it really sends still has to be checked. The raw text remains available in the property in any case.

Zero needs some care with BigDecimal, because equals also compares the scale: 0.00 is not equal to BigDecimal.ZERO. I filter on signum() != 0 instead, which drops 0, 0.0 and 0.00 alike. A negative amount is kept with its sign, since I have no ground for deciding that it is wrong. The map follows the declaration order of the enum, because associate and filterValues both preserve the order of iteration.

With the cart from before, the map holds 10.0 for gift cards and 5.00 for state, and adding the two gives 15.00. If discountByState is "0.00", discountBySale is "" and discountByAdmin is "abc", while the Float discounts are 0f, the map is empty, and asking for any one of those three sources gives zero.

I leave cartDiscount and subDiscount out. Neither name mentions a source, and either may be a sum that already contains the others, so listing them next to the individual discounts could count the same money twice. For the same reason I offer no ready-made total. The caller gets exact numbers per source and can add up the ones that belong together on its screen.

The placement matters because Cart is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so a new public method on Cart would change it, and a cart serialized by an earlier build could no longer be read. Extension functions in the same file avoid this and read the same at the call site. The constructor does not change either, so code that calls Cart() or Cart(estimateShipping = shipping) compiles as before. The comment at the top needs a new sentence, because for these discounts callers no longer have to convert, and the three String properties deserve a pointer to the numeric form.

Tests should pin down that a default Cart() gives an empty map, that mixed Float and String amounts come back in enum order, and that each source reads its own property. They should also cover "", " 5.00 " with surrounding spaces, "0.00" and "abc", as well as a null that Gson writes into discountByState. Amounts are best compared with compareTo, because a Float of 5f arrives as 5.0 and the text "5.00" arrives with two decimals.

@@ -2,18 +2,32 @@
  * Holds a shopping cart's totals, discounts, shipping, tax, line items and pre-order details as
  * read from JSON through Gson's @SerializedName keys. Money values come in mixed types: some are
  * Float, some String and subTotal is Double, so callers must convert before doing arithmetic
- * across them. The properties preOrder, conditions and items carry Realm's @Ignore annotation.
+ * across them. The discounts listed in DiscountSource are the exception: discountFrom and
+ * appliedDiscounts give them all as BigDecimal. The properties preOrder, conditions and items
+ * carry Realm's @Ignore annotation.
  */
 package com.lorvovo.jh.model
 
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.Ignore
 import java.io.Serializable
+import java.math.BigDecimal
+
+// The sources that can each take an amount off a cart, in the order appliedDiscounts lists them.
+enum class DiscountSource {
+    GIFT_CARDS,
+    STATE,
+    CREDIT,
+    COUPON,
+    SALE,
+    ADMIN
+}
 
 data class Cart(
     @SerializedName("discount_by_gift_cards")
     var discountByGiftCards: Float = 0f,
 
+    // Amount as text; discountFrom(DiscountSource.STATE) gives it as a number.
     @SerializedName("discount_by_state")
     var discountByState : String = "",
 
@@ -68,6 +82,7 @@
     @SerializedName("discount_by_coupon")
     var discountByCoupon: Float = 0f,
 
+    // Amount as text; discountFrom(DiscountSource.SALE) gives it as a number.
     @SerializedName("discount_by_sale")
     var discountBySale : String = "",
 
@@ -77,6 +92,7 @@
     @SerializedName("shipping_custom")
     var shippingCustom: String = "",
 
+    // Amount as text; discountFrom(DiscountSource.ADMIN) gives it as a number.
     @SerializedName("discount_by_admin")
     var discountByAdmin : String = "",
 
@@ -103,3 +119,33 @@
         return total == 0f
     }
 }
+
+// The functions below are extensions and not members because Cart declares no serialVersionUID:
+// a new public member would change the default one, and carts serialized earlier could not be read.
+
+// Gives the amount that one source takes off the cart. Text that is blank or not a number counts
+// as zero. The scale follows the property's text, so compare amounts with compareTo, not equals.
+fun Cart.discountFrom(source: DiscountSource): BigDecimal {
+    return when (source) {
+        DiscountSource.GIFT_CARDS -> toAmount(discountByGiftCards.toString())
+        DiscountSource.STATE -> toAmount(discountByState)
+        DiscountSource.CREDIT -> toAmount(discountByCredit.toString())
+        DiscountSource.COUPON -> toAmount(discountByCoupon.toString())
+        DiscountSource.SALE -> toAmount(discountBySale)
+        DiscountSource.ADMIN -> toAmount(discountByAdmin)
+    }
+}
+
+// Gives the amounts of all sources that are not zero, in the order of DiscountSource.
+// cartDiscount and subDiscount are left out: they name no source and may repeat these amounts.
+fun Cart.appliedDiscounts(): Map<DiscountSource, BigDecimal> {
+    return DiscountSource.values()
+        .associate { source -> source to discountFrom(source) }
+        .filterValues { amount -> amount.signum() != 0 }
+}
+
+// The parameter is nullable because Gson can store null in a String property declared non-null.
+private fun toAmount(text: String?): BigDecimal {
+    val amount = text?.trim()?.toBigDecimalOrNull()
+    return amount ?: BigDecimal.ZERO
+}
